Let the saved image-text list tell its host screen when an entry has been removed. Today the host has no way to learn that a removal went through, so it cannot show its empty state after the last entry goes or refresh anything tied to the list. The host should be able to register for these notifications if it wants them. Each notification should name the entry that was removed and its row. That row must be the one the user confirmed, even if another delete icon is tapped before the server replies. Hosts that do not register must keep working unchanged.

The adapter handles removal in three steps. Tapping the delete icon stores the row position in selectedPosition and opens a shared confirm dialog. The dialog's positive callback calls cancelCollect(get(selectedPosition).getId()), which sends deleteItem("favorite", id) through the RxManager. The ProgressSubscriber's onSuccess then calls myRemove(selectedPosition). Once that reply has been handled, nothing outside the adapter learns that the list changed. The hosting fragment builds the adapter with just the activity and its RxManager, so it has no hook at all.

That is the gap I want to close. A screen that lists favourites usually wants to react to a removal. It might switch to an empty view when the last entry disappears, or refresh a counter. The adapter is the only place that knows the server accepted the delete, so it has to pass that on. I'll add a small public listener interface nested in the adapter with a single method that receives the removed CollectItem and the position it held, plus a setter so the host can register it. The setter is optional. The existing two-argument constructor stays exactly as it is, so the fragment's `new CollectImageTextAdapter(activity, rxManager)` still compiles and behaves the same when no listener is set.

I prefer a setter to a new constructor parameter. The constructor already passes an anonymous f_2 to super, and adding an overload only to carry a nullable callback would double the entry points for no gain. A setter also lets the host attach the listener later, after it has built its empty view.

Reporting the removed entry correctly exposes a weakness the current comments already admit. The success handler removes "whatever position selectedPosition holds when the reply arrives". selectedPosition is one mutable field. Both the dialog and the network reply read it at different times, and between the two the user can tap another row's delete icon and overwrite it. Suppose the list holds entries with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes row 1: selectedPosition becomes 1 and deleteItem("favorite", 12) goes out. If the user then taps the delete icon on row 2 before the reply lands, selectedPosition becomes 2. When the reply for id 12 arrives, myRemove(2) drops entry 13 from the list while entry 12, which is actually gone on the server, stays visible. The ProgressSubscriber probably shows a blocking progress dialog that makes this hard to trigger, but I don't want correctness to depend on that, least of all when I'm about to tell the host which entry went away.

So I'll pin the row when the user confirms. In the dialog callback I read selectedPosition once into a local, fetch that item, and pass both to cancelCollect. cancelCollect then takes the CollectItem and the position as final parameters instead of a bare id. It derives the id from the item for the deleteItem call, keeping the same "favorite" argument and an int id as before. The anonymous subscriber captures the two finals. onSuccess calls myRemove(position) with the captured value and then notifies the listener with the same item and position. In the example above, the reply for id 12 now removes position 1, and the listener hears about entry 12 at position 1. That is consistent with what the server did.

I'm deliberately not removing by identity, for example by searching for the item's index when the reply arrives. That would need list-lookup methods from the base adapter that this class doesn't call today, and I'd rather stay with get and myRemove, which it already uses. Capturing at confirm time fixes the overwrite problem above. A separate edge case remains: another removal that shifts rows between confirm and reply. That would need two overlapping deletes, and with at most one confirm dialog open at a time and a progress subscriber around each request, that case is probably out of reach.

The shared dialog stays shared. Its lambda is created once, and it still reads selectedPosition when it fires, so the existing comment in showCancelConfirm about a later tap on another row deleting that row's item stays true. The only difference is that the read now happens exactly once per confirmation and the result travels with the request.

Several comments need mending. The Javadoc on selectedPosition says the dialog callback and the success handler both read it later. After the change only the dialog callback reads it, so I'll rewrite that sentence. The comment in onSuccess describing "whatever position selectedPosition holds" becomes false, so it will describe the captured position and the notification instead. The file header says a successful reply "removes that position from the list". I'll update it to say the reply removes the row confirmed in the dialog and tells an optional listener which entry went away.

The listener is called after myRemove, so a host that inspects the adapter inside the callback already sees the shortened list. That is the order an empty-state check wants. The null check on the listener exists only because registration is optional. Without it, every host that never calls the setter, including the current fragment, would crash on the first successful removal.

No failure path changes. ProgressSubscriber presumably still handles errors itself, and on an error the list isn't touched and the listener isn't called, because the only new code that runs after the reply lives in onSuccess. The request, its compose step and its registration with presenter.add keep the same shape, so nothing a server relies on changes.

A test should pin down four things. With no listener registered, confirming a delete on a row still issues deleteItem("favorite", id) for that row's id and removes that row on success. With a listener registered, confirming row 1 of a three-entry list calls it once with the entry that was at row 1 and the value 1, after the removal has happened. And if selectedPosition is changed after confirming row 1 but before the reply, the reply still removes row 1 and reports that entry rather than the later one. A failing request should leave the list alone and never invoke the listener.

Callers see two differences. There is a new optional registration method with its nested callback type. And a successful delete now always removes the row that was confirmed, never whichever row was last tapped by the time the reply arrives.

@@ -3,8 +3,8 @@
  * removed from the saved list. The view-type callback picks layout 1 for items with a title and
  * layout 0 for items without one, and convert binds the fields that match that type. Tapping the
  * delete icon stores the row's position in selectedPosition and shows a confirm dialog. Confirming
- * sends deleteItem("favorite", id) through the RxManager, and a successful reply removes that
- * position from the list.
+ * sends deleteItem("favorite", id) through the RxManager, and a successful reply removes the row
+ * confirmed in the dialog and tells an optional listener which entry went away.
  */
 package com.galvanex.sino.adapter;
 
@@ -28,13 +28,31 @@
 
 public class CollectImageTextAdapter extends e_2<CollectItem> {
 
+    /**
+     * Callback for the hosting screen, for example to show an empty state once the last saved
+     * entry is gone.
+     */
+    public interface OnCollectRemovedListener {
+        /**
+         * Called after the server accepted the delete and the row has been removed from the list.
+         *
+         * @param item     the entry whose favourite was deleted
+         * @param position the adapter position it held when the removal was confirmed
+         */
+        void onCollectRemoved(CollectItem item, int position);
+    }
+
     private RxManager presenter;
     private AlertDialog confirmDialog;
     /**
-     * Position of the row whose delete icon was last tapped; the dialog callback and the success
-     * handler read it later rather than capturing it at tap time.
+     * Position of the row whose delete icon was last tapped; the dialog callback reads it when the
+     * removal is confirmed and hands that value on with the request.
      */
     private int selectedPosition;
+    /**
+     * Told after a successful removal; stays null when the host does not register one.
+     */
+    private OnCollectRemovedListener removedListener;
 
     public CollectImageTextAdapter(Context con, RxManager presenter) {
         super(con, new f_2<CollectItem>() {
@@ -59,6 +77,13 @@
             }
         });
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers the host's callback for removed entries; pass null to stop being notified.
+     */
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     private void bindTitledItem(b hld, CollectItem t) {
@@ -92,22 +117,29 @@
         // so a later tap on another row deletes that row's item.
         if(confirmDialog == null) {
             confirmDialog = DialogHelp.getConfirmDialog(mContext, mContext.getString(R.string.sure_cancel_collect), (dialogInterface, i) -> {
-                cancelCollect(get(selectedPosition).getId());
+                // Pin the row at confirm time so the reply removes and reports the same entry.
+                int position = selectedPosition;
+                cancelCollect(get(position), position);
             }).create();
         }
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
     }
 
-    private void cancelCollect(int id) {
+    private void cancelCollect(final CollectItem item, final int position) {
+        int id = item.getId();
         presenter.add(ApiFactory.createService()
                 .deleteItem("favorite", id)
                 .compose(ResponseTransformer.responseTransformer())
                 .subscribe(new ProgressSubscriber<CommonResult>(mContext) {
                     @Override
                     protected void onSuccess(CommonResult res) {
-                        // Removes whatever position selectedPosition holds when the reply arrives.
-                        myRemove(selectedPosition);
+                        // Removes the position captured when the dialog was confirmed, then lets the
+                        // host react, for example by showing its empty view.
+                        myRemove(position);
+                        if (removedListener != null) {
+                            removedListener.onCollectRemoved(item, position);
+                        }
                     }
                 }));
     }
